The dev Xbox identity lets a developer pick a gamertag through the `talrorix.dev.gamertag` system property. The XUID, the PMID and the XUID carried inside the `MCToken` stay fixed whatever gamertag is chosen. Two dev clients started as "Alice" and "Bob" therefore present the same XUID. Anything that keys players by XUID sees them as one account, which defeats the point of overriding the gamertag.

When the property is set, each distinct gamertag should get its own stable XUID and PMID, and the token should agree with them. With the property unset or blank, the identity must stay exactly as it is today.

Today `gamertag()` reads `GAMERTAG_PROPERTY` on every call, strips it, and returns it if it is non-empty. `xuid()`, however, always returns the constant `XUID`. `minecraftServicesAuthorization()` always returns `MC_TOKEN`, which was built once from `PMID` and `XUID` at class initialisation.

The override only changes the display name; the identity underneath it does not move. A server or a Realms backend that tracks players by XUID, which is the usual key, collapses every overridden dev client onto "1000000000000001". For example, with the property set to "Alice" the identity is gamertag "Alice" and XUID "1000000000000001". With it set to "Bob" the identity is gamertag "Bob" and still XUID "1000000000000001", with a token whose `xid` claim is that same value. That is a logic bug in how the override is applied, not a missing feature.

The fix is to make the XUID and PMID follow the override. When the stripped property is empty, everything stays on the constants, so `xuid()` still returns `XUID` and the token is still the cached `MC_TOKEN`. When it is non-empty, both identifiers are derived deterministically from the override string.

I use `UUID.nameUUIDFromBytes` over a prefixed UTF-8 encoding of the gamertag. It is in the standard library and name-based, so the same gamertag always yields the same UUID across runs. That stability matters: a dev who restarts as "Alice" should come back as the same player, not a new one.

The PMID becomes that UUID's string form. It is a version-3 UUID rather than the version-4-looking constant, but it has the same textual shape. The XUID is taken from the UUID's low bits with `Math.floorMod` against 10^15, and formatted as "1" followed by fifteen zero-padded digits. That keeps the sixteen-digit, leading-1 shape of `XUID`. A random long or `hashCode` could be negative or of varying width; the modulus plus padding avoids both.

I format with `Locale.ROOT`. `String.format` otherwise uses the default locale's digits, and under some locales that would put non-ASCII digits into an identifier and into the JWT payload.

I considered putting the overridden gamertag itself into the token payload. I rejected it. The payload is assembled by string concatenation with no escaping, so a gamertag containing a quote would corrupt the JSON. The derived PMID and XUID contain only hex, dashes and digits, so they are safe to splice in.

The token assembly moves into a helper, `mcToken(pmid, xuid)`. `MC_TOKEN` and the override path then build identical shapes from one place. `MC_TOKEN`'s initialiser still only reads the compile-time constants `PMID` and `XUID`, so static initialisation order is unaffected.

The property read and strip move into `gamertagOverride()`, because three methods now need the same answer. The comment explaining the `""` default moves with it. `gamertag()` keeps its exact behaviour: " Tester " still returns "Tester", and "  " still falls back to `GAMERTAG`. The Javadoc on `GAMERTAG_PROPERTY` and on `MC_TOKEN` is updated so they no longer imply the constants are always used.

`xboxLiveAuthorization()` and `realmsAuthorization()` carry no per-user data, so they stay as they are. `devOnly()` and `invalidateXboxLive()` are unaffected. The only caller hands out `DevXboxCredentials.INSTANCE` when endpoints are in dev mode, so nothing outside this class changes shape.

Some edge cases need care. A derived XUID could in principle coincide with the default XUID, if the low bits reduce to 1 modulo 10^15. The odds are negligible, and the derived value is still a well-formed XUID. Gamertags differing only in case, such as "Alice" and "alice", get different XUIDs. That matches the fact that `gamertag()` already returns them verbatim, and I am not introducing case folding here. The property is read fresh each time, so changing it mid-run changes `xuid()` and the token on the next call, consistently with `gamertag()`.

A test should pin down four things. First, with the property cleared, `xuid()` equals "1000000000000001" and `minecraftServicesAuthorization()` equals today's `MC_TOKEN`. Second, "Alice" and "Bob" give different XUIDs, each of length sixteen, starting with '1' and all digits. Third, setting "Alice" twice gives the same XUID. Fourth, decoding the payload segment of the token for "Alice" yields an `xid` equal to `xuid()` and a `pmid` that parses as a UUID. Tests should also check that " Alice " and "Alice" map to the same XUID, since both strip to the same override.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A fixed, development-only Xbox identity.
@@ -19,29 +21,27 @@
 
     /**
      * System property that overrides {@link #GAMERTAG}. Read on every call rather than baked into a
-     * constant; when it is unset or blank, the static {@link #GAMERTAG} is used.
+     * constant; when it is unset or blank, the static {@link #GAMERTAG}, {@link #XUID} and
+     * {@link #PMID} are used. When it is set, the XUID and PMID are derived from the override so
+     * that dev clients with different gamertags do not share one identity.
      */
     static final String GAMERTAG_PROPERTY = "talrorix.dev.gamertag";
     static final String PMID = "d0000000-0000-4000-8000-000000000001";
 
-    /** The unsigned JWT handed out as the {@code MCToken} header's token. */
-    private static final String MC_TOKEN = "MCToken " + unsignedJwt("{"
-            + "\"pmid\":\"" + PMID + "\","
-            + "\"xid\":\"" + XUID + "\","
-            + "\"exp\":4102444800}");
+    /** The unsigned JWT handed out as the {@code MCToken} header's token for the default identity. */
+    private static final String MC_TOKEN = mcToken(PMID, XUID);
 
     private DevXboxCredentials() {}
 
     @Override
     public String xuid() {
-        return XUID;
+        String override = gamertagOverride();
+        return override.isEmpty() ? XUID : derivedXuid(override);
     }
 
     @Override
     public String gamertag() {
-        // The "" default makes unset and whitespace-only behave alike. Example: " Tester " is
-        // returned as "Tester", and "  " falls back to GAMERTAG.
-        String override = System.getProperty(GAMERTAG_PROPERTY, "").strip();
+        String override = gamertagOverride();
         return override.isEmpty() ? GAMERTAG : override;
     }
 
@@ -52,7 +52,10 @@
 
     @Override
     public String minecraftServicesAuthorization() {
-        return MC_TOKEN;
+        String override = gamertagOverride();
+        return override.isEmpty()
+                ? MC_TOKEN
+                : mcToken(derivedPmid(override), derivedXuid(override));
     }
 
     @Override
@@ -70,6 +73,38 @@
         return true;
     }
 
+    /** The stripped value of {@link #GAMERTAG_PROPERTY}, or "" when it is unset or blank. */
+    private static String gamertagOverride() {
+        // The "" default makes unset and whitespace-only behave alike. Example: " Tester " is
+        // returned as "Tester", and "  " yields "" so callers fall back to the constants.
+        return System.getProperty(GAMERTAG_PROPERTY, "").strip();
+    }
+
+    /** A stable name-based UUID for an overridden gamertag; the same gamertag gives the same UUID. */
+    private static UUID derivedId(String gamertag) {
+        return UUID.nameUUIDFromBytes(
+                ("talrorix.dev:" + gamertag).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String derivedPmid(String gamertag) {
+        return derivedId(gamertag).toString();
+    }
+
+    /** Sixteen decimal digits with a leading 1, the same shape as {@link #XUID}. */
+    private static String derivedXuid(String gamertag) {
+        long digits = Math.floorMod(derivedId(gamertag).getLeastSignificantBits(),
+                1_000_000_000_000_000L);
+        return String.format(Locale.ROOT, "1%015d", digits);
+    }
+
+    /** The {@code MCToken} header value for the given identity; both values are JSON-safe. */
+    private static String mcToken(String pmid, String xuid) {
+        return "MCToken " + unsignedJwt("{"
+                + "\"pmid\":\"" + pmid + "\","
+                + "\"xid\":\"" + xuid + "\","
+                + "\"exp\":4102444800}");
+    }
+
     /** A JWS with {@code alg: none}: {@code base64url(header) . base64url(payload) . } (no signature). */
     private static String unsignedJwt(String payloadJson) {
         // JWT segments are base64url with no '=' padding.
